The pager can only change page by animating there, and the animation lasts one millisecond per pixel travelled, so a jump of several pages at once crawls across every page in between. Screens that open on a chosen page, or that need to reset to a page, have no way to land there at once. Please add a way to show a given page immediately, clamped and notified exactly like an animated snap.

Today snapToScreen is the only way to move to a page. It clamps the index to the existing children, starts the Scroller from the current offset with a duration equal to the distance in pixels, and then calls operate.operateData() and listener.scrollFinish(curScreen). With a width of 480, going from page 0 to page 3 starts a scroll with dx 1440 that runs for 1440 ms and passes over pages 1 and 2 on the way. That fits a swipe, but not a caller that just wants a page to be current, for example when a screen opens at an index it was given or resets a slideshow to the start. Some callers probably pass such an index into snapToScreen today and simply live with the slide.

I want a public method that jumps straight to the page. It clamps the index the same way as snapToScreen, so with four children a request for page 7 gives page 3, and with no children min gives -1 and max raises it to 0. Then it aborts any running Scroller animation and calls scrollTo(curScreen * getWidth(), 0). The abort matters: without it, computeScroll would keep applying scroller.getCurrX() on the next frames and pull the view back into the old animation. A Scroller that has been aborted reports itself finished, so computeScrollOffset returns false and computeScroll stops touching the offset. In the example, setToScreen(3) leaves scrollX at 1440 right away, while snapToScreen(3) takes 1440 ms to reach the same place.

I keep the notifications identical. Callers hang page indicators and adjacent-page loading on operateData and scrollFinish, so a jump that skipped them would leave those out of step. To avoid two copies of the same two null-checked calls, I move them into a private helper that snapToScreen and the new method both call, in the same order as now: operate first, then listener. I keep the comment about the listener hearing of the page when the animation starts, next to the helper call in snapToScreen, since that is still true there. snapToScreen's clamping, duration and invalidate stay unchanged, so the existing callers behave as they do today.

Edge cases: if the method runs before the first layout, getWidth() is 0 and the offset stays at 0. The onLayout branch that runs when the size changes and no drag is active already aborts the scroller and scrolls to curScreen * w, so the page shows correctly once the view has a size. If a drag is in progress, the offset jumps and the drag continues from there, because onTouchEvent only works with relative dx values. On release, the fling then uses the new curScreen, which is the right page to measure from, and the half-page rounding uses the new offset. The method also calls invalidate so the new offset is drawn at once.

A test should check that after setToScreen(2) on a pager with at least three pages, getCurrentScreenIndex() returns 2 and getScrollX() equals twice the width with no waiting. It should also check that an out-of-range index clamps to the last page, that both operate and listener are notified once, and that a jump during a running snap leaves the animation finished and does not drift back.

@@ -182,28 +182,45 @@
 		// ms.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
 		invalidate();
+		// The listener is told the new page as the animation starts, not when it ends.
+		notifyScreenChanged();
+	}
+
+	public int getCurrentScreenIndex() {
+		return curScreen;
+	}
+
+	public void setOperate(Operate operate) {
+		this.operate = operate;
+	}
+
+	public void setCanMoveOut(boolean canMoveOut) {
+		this.canMoveOut = canMoveOut;
+	}
+
+	public void setOnScrollingListener(ScrollingWidgetListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 直接跳到第which屏，不播放滑动动画，并通知operate和监听
+	 */
+	public void setToScreen(int which) {
+		curScreen = Math.max(0, Math.min(which, getChildCount() - 1));
+		// 停掉未完成的滑动，否则computeScroll会把位置拉回动画中
+		scroller.abortAnimation();
+		// Before the first layout the width is 0; onLayout then scrolls to curScreen itself.
+		scrollTo(curScreen * getWidth(), 0);
+		invalidate();
+		notifyScreenChanged();
+	}
+
+	private void notifyScreenChanged() {
 		if (operate != null) {
 			operate.operateData();
 		}
-		// The listener is told the new page as the animation starts, not when it ends.
 		if (listener != null) {
 			listener.scrollFinish(curScreen);
 		}
 	}
-
-	public int getCurrentScreenIndex() {
-		return curScreen;
-	}
-
-	public void setOperate(Operate operate) {
-		this.operate = operate;
-	}
-
-	public void setCanMoveOut(boolean canMoveOut) {
-		this.canMoveOut = canMoveOut;
-	}
-
-	public void setOnScrollingListener(ScrollingWidgetListener listener) {
-		this.listener = listener;
-	}
 }
